A seller's rating that arrives as a fractional number, such as 4.5, makes the whole seller summary fail to parse, so the seller's details are lost. The summary should accept such ratings and still give callers a whole-number rating, rounded to the nearest integer.

The rating is stored in an Integer field. Gson's integer handling reads the number and refuses any value that is not a whole number. So a payload with "rating": 4.5 throws a JsonSyntaxException, and the company id, seller id, names and logo are lost with it. The field comment already admits this: Gson throws instead of rounding. A fractional average is a normal thing for a rating to be, so this is an input the model should tolerate rather than a malformed one.

I could switch the field to a String, as the neighbouring models do. That would change the getter's return type, and Kotlin code reading the rating as an Integer would break. Instead I declare the field as Number, which Gson fills without demanding an integer, and let getRating keep returning Integer by rounding with Math.round. setRating still takes an Integer. Because Integer is a Number, it is stored unchanged, and every existing caller compiles as it does today. Serializing the object writes the number exactly as it was read, so no stored format changes.

There are a few edge cases. A missing key still leaves the field null, and the getter returns null, which matches the class comment that every value is null when its key is missing. Gson probably fills a Number field with a lazily parsed number that only parses when it is read. So a non-numeric value could surface as a NumberFormatException inside doubleValue. The getter catches that and returns null instead of crashing a screen. NaN is treated as null too, because Math.round would otherwise turn it into a misleading 0. Tests should cover 4.5, 4.4, a whole 4, a missing key, and a value set through setRating.

With "rating": 4.5, parsing currently fails outright. With the new lines, parsing succeeds and getRating returns 5. With "rating": 4.4 the result is 4. With "rating": 4, both old and new lines give 4.

@@ -31,11 +31,11 @@
     @SerializedName("lead_time")
     private String leadTime;
     /**
-     * The rating is an Integer here but a String in ProductDetails2 and ProductReview. A
-     * fractional value such as 4.5 makes Gson throw instead of rounding.
+     * The rating is kept as a Number so that a fractional value such as 4.5 parses; getRating
+     * rounds it to the nearest Integer. ProductDetails2 and ProductReview keep it as a String.
      */
     @SerializedName("rating")
-    private Integer rating;
+    private Number rating;
     @SerializedName("seller_company_logo")
     private String sellerCompanyLogo;
     @SerializedName("seller_id")
@@ -72,7 +72,18 @@
     }
 
     public final Integer getRating() {
-        return rating;
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double value = rating.doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getSellerCompanyLogo() {
